The start menu keeps the device connection state and operation mode it was given when it was created. If the receiver connects while the menu is open, the device settings row still refuses with the "not connected" error. If the connection drops, the device settings page stays open for a device that is gone. The host needs a way to pass a new connection state and mode to a menu that is already open. Later row clicks should follow the new values. If the connection is lost while the device settings page is showing, the menu should return to its main page and show the existing disconnect error.

The menu receives isDeviceConnected and operationMode as private val constructor parameters, so whatever the host knows at creation is all the menu ever knows. The class comment says outright that these values stay fixed for the life of the fragment. The comment above itemDeviceSettings also admits that the check does not follow connection changes while the sheet is open. A receiver's Bluetooth link can come and go during that time, so the gate can be wrong in either direction.

The click action itself is sound. doAction reads isDeviceConnected when the row is clicked, not when the ItemMenu is built, so the lambda needs no rebuilding. Only the source of the value is frozen. If both parameters become private var, the existing check picks up any later value by itself. The class comment says that operationMode is likewise read when the update and GSM rows are clicked, so the same step should keep those rows current too.

The host then needs a way in, and I add one public function, updateDeviceStatus, which takes the connection state and the mode together. I considered turning the constructor parameters into lambdas that the rows would query, but that changes the parameter types and breaks callers that pass a plain Boolean. It also could not react when the link drops, because nothing would ask until the next click. ActivityMap constructs this fragment directly, and going from val to var leaves the parameter names, order, types and defaults alone, so that call keeps compiling.

I give the mode parameter no default. With a default of null, a host that only wanted to report the connection would silently erase the known mode, and a row that depends on it would probably start refusing. Requiring both arguments makes the host state the whole status each time. Null stays allowed, since the constructor already accepts it.

Losing the connection needs more than a stored value. The gate sits only on the row that opens the device settings page, so a user who is already on that page has passed it. When updateDeviceStatus receives false and currentState is DEVICE_SETTINGS, it therefore calls setMainMenuState with MAIN and shows the same disconnect_ant_msg error as the row. Going through setMainMenuState matters, because it cancels the previous fill first. A device settings fill that is still waiting in its delay then cannot add its rows to the main page. I move the toast into a small private helper so that both places use the same message and type. Closing the whole sheet would be harsher than needed, since the main page holds rows that probably have nothing to do with the device.

Take a sheet created with isDeviceConnected false, where the device connects a moment later. Today a click on the device settings row takes the else branch and shows the error, and it does so until the sheet is reopened. With the change, the host calls updateDeviceStatus with true and the current mode, and the same click calls setMainMenuState with DEVICE_SETTINGS. Now take a sheet created with true and standing on the device settings page when the link drops. Today the host has no way to tell it, so the page stays. With the change, a call with false and null returns the list to the main page and shows the error once. A second identical call finds currentState at MAIN and does nothing visible.

The host may also call at an awkward moment, before the view exists or after it is destroyed. Page switches probably depend on the view lifecycle, and the toast needs a context, so the function stores both values first and returns if view is null. A call with false on any other page only stores the values, because nothing on screen is wrong yet. The function touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down both directions of the row gate after an update, the return to the main page with a single error, and the absence of any page change when the update arrives elsewhere or without a view. A drop during the device settings fill delay deserves its own case, checking that only main page rows end up in the list. The two comments that call the values fixed become false and have to be reworded. The host still has to call the function from wherever it observes the connection, and until it does, the menu behaves as it does now.

@@ -28,16 +28,17 @@
 import ralnetra.com.irobluetoothconnector.messages.oper.OperationConfig
 
 /**
- * Constructor values stay fixed for the life of the fragment. isDeviceConnected and operationMode
- * are read when the device settings, update or GSM rows are clicked. isCadastre decides whether
+ * isDeviceConnected and operationMode start as the device status known at construction, and
+ * updateDeviceStatus can replace them later. They are read when the device settings, update or GSM
+ * rows are clicked. The other constructor values stay fixed. isCadastre decides whether
  * the main page shows the cadastre row. isNeedDataList makes the sheet open on the data-list page
  * instead of the main page. onDismissListener runs from onDismiss.
  */
 class MainMenuDialogFragment(
     private val onDismissListener: () -> Unit = {},
     private val onClick: (MenuType) -> Unit = {},
-    private val isDeviceConnected: Boolean = false,
-    private val operationMode: OperationConfig.OperationMode? = null,
+    private var isDeviceConnected: Boolean = false,
+    private var operationMode: OperationConfig.OperationMode? = null,
     internal val isCadastre: Boolean = false,
     private val isNeedDataList: Boolean = false
 ) :
@@ -254,9 +255,9 @@
                 dismiss()
             }
         )
-        // isDeviceConnected is the value given at construction, so this check does not follow
-        // connection changes while the sheet is open. When it is false, the device settings page
-        // never opens and an error toast appears instead.
+        // isDeviceConnected is read at click time, so this check follows the changes that the host
+        // reports through updateDeviceStatus while the sheet is open. When it is false, the device
+        // settings page does not open and an error toast appears instead.
         itemDeviceSettings = ItemMenu(
             text = getString(R.string.device_settings),
             imgRes = R.drawable.ic_device_settings,
@@ -264,11 +265,7 @@
                 if (isDeviceConnected) {
                     setMainMenuState(MenuState.DEVICE_SETTINGS)
                 } else {
-                    toastLong(
-                        requireContext(),
-                        R.string.disconnect_ant_msg,
-                        Toasty.Type.ERROR
-                    )
+                    showDisconnectedToast()
                 }
             }
         )
@@ -608,6 +605,29 @@
             doAction = {
                 onClick(MenuType.SETTING_RESET_RTK)
             }
+        )
+    }
+
+    // Lets the host report a new connection state and operation mode while the sheet is open. Call
+    // it on the main thread. Both values are stored first, so the next row click uses them even if
+    // there is no view yet and therefore no page to change.
+    fun updateDeviceStatus(isConnected: Boolean, mode: OperationConfig.OperationMode?) {
+        isDeviceConnected = isConnected
+        operationMode = mode
+        if (view == null) return
+        // The device settings page is only for a connected device, so losing the connection there
+        // leads back to the main page. Other pages stay as they are.
+        if (!isConnected && currentState == MenuState.DEVICE_SETTINGS) {
+            setMainMenuState(MenuState.MAIN)
+            showDisconnectedToast()
+        }
+    }
+
+    private fun showDisconnectedToast() {
+        toastLong(
+            requireContext(),
+            R.string.disconnect_ant_msg,
+            Toasty.Type.ERROR
         )
     }
 
